RegistActivity accepts whatever "dir" it is given and never checks what that directory holds. With no directory in the extras or saved state, the screen opens normally. The user can confirm a nickname, and only then does the app queue a video task or look up photos for a null path.

In the photo flow, a directory with no new photos still shows the loading indicator and starts an upload with nothing in it. A null entry in the photo list is passed on unchanged.

A missing directory should end the screen at once. An empty photo set should show the failure alert and not start an upload.

The screen does two things, and both depend on one value. The value is the directory read from the "dir" key in onCreate, taken from saved state or from the intent extras. In the video case, submit passes it to TaskManager.getDefault().addTask(directory, wifi). In the photo case, it passes it to PrivetixImageHandler.getInstance().getNewPhotoInfo(directory) and hands the result to a PhotoEnroller. openNextScreen also forwards it to the edit screens.

onCreate already ends the activity when there is no intent or when getExtras returns null. It does not check the one key the whole screen needs. An intent that has extras but no "dir" gets through those checks, and so does one whose "dir" is an empty or whitespace-only string. The activity then binds listeners, registers two AppCore callbacks, fills the nickname field and waits for the user.

Consider directory == null with type 0. Today the user types a name, the nickname request runs, RegistStepCallback calls submit(), and submit calls addTask(null, wifi). What happens next is up to TaskManager. Probably it fails and the user gets the generic "unknown" alert after already changing their nickname. At worst it throws. The user cannot fix this from this screen in either case, because nothing here can supply a directory.

With the new lines, the same intent never shows the form. onCreate reads "dir", sees that it is blank, calls super.onCreate(savedInstanceState) and then finish(), and returns. This is the same pattern the file already uses for a null intent or null extras. The call to super.onCreate has to stay, because the platform throws when an activity's onCreate does not call through. A whitespace-only value like "   " is treated the same as null, since trimming it leaves nothing a path could be built from.

I place this check right after directory is read and before title, intro and the other fields. None of those matter if the activity is about to finish. On the early-exit path, onDestroy still runs removeListeners with tokenListener and userListener still null. The existing early exits already behave this way, so this path adds nothing new.

The second gap is in the photo branch of submit. It calls showLoading(R.string.baselib_loading) first, lazily creates the uploader, and only then asks for the photo entries. If getNewPhotoInfo returns an empty list, the code still calls uploader.enroll with it. Whether PhotoEnroller ever reports back through RegistResultHandler for an empty batch cannot be told from these lines. If it does not, the loading indicator stays up with no way to finish. If getNewPhotoInfo returns null, enroll receives null, which is probably worse. A list that holds a null entry among real ones is also passed on unchanged.

I reorder that branch so the entries are collected first. If the usable set is empty, the branch sets successMsg to R.string.aipaipublisher_tips_unknow and calls showAlert(1), then returns. The video branch already reports a failed addTask this way, so the user sees the same failure dialog the screen already uses. I do not invent a new message or a new dialog code.

Because of the early return, the loading indicator is never shown for an empty set. The hideLoading at the top of submit has already cleared any indicator left from loadData. The uploader is not created and uploadListener is not attached in that case either. The comment on the uploadListener field says it is only attached when submit first creates the uploader, and that stays true.

I put the collection into a small helper so the branch stays readable. The helper always returns a non-null ArrayList: empty when the handler returns null, and otherwise the handler's entries in their original order with null entries left out. The file uses a raw ArrayList, and so does the helper. getNewPhotoInfo is already assigned to an ArrayList here, so copying into another raw ArrayList and passing that to enroll compiles the same way the present call does.

Dropping nulls is the one difference PhotoEnroller can notice. It now never receives a null entry or a null list. A list with no nulls arrives with the same entries in the same order. I also add a tiny isBlank helper for the directory check. It is a plain null-or-trim test written in the file's style, with no new library.

I considered going further and checking in submit that the directory still exists on disk, using java.io.File. These lines never treat "dir" as a filesystem path; they only pass it to TaskManager and the image handler. A File check could reject values those components accept. I also considered repeating the blank check at the top of submit. Once onCreate guarantees a non-blank directory, nothing in the file reassigns it, and onSaveInstanceState writes the same value back, so a recreated activity passes the same check again. A second check would guard a state that cannot occur.

Callers keep working as before. RegistSubmitClickListener2, RegistStepCallback and RegistDialogCancelRetryListener still call submit(), and RegistCodeSubmitClickListener and RegistSubmitClickListener2 still call loadData, all with the same signatures. The video branch, the network check and its red tip are unchanged. The class header comment needs two clauses: one for the early finish on a missing dir, and one for the alert on an empty photo set. The comment about collecting photo entries inside submit is reworded, since collection now happens before the loading indicator and the uploader.

A test should cover four cases. Launching with extras that lack "dir", or hold "" or "  ", should end with isFinishing() true and no AppCore listeners registered. With type 1 and a directory for which getNewPhotoInfo returns an empty list or null, submit() should call showAlert(1) with successMsg equal to R.string.aipaipublisher_tips_unknow, and enroll should never be called. A list of three entries with one null in the middle should reach enroll as two entries in their original order.

@@ -1,11 +1,12 @@
 /*
  * Shows a nickname field and, once it is confirmed, either queues a video task or uploads the
  * photos of a directory passed in through extras. onCreate reads dir, title, intro, wifi, type and
- * isEditable from saved state or intent extras, then binds listeners and fills the field, and
+ * isEditable from saved state or intent extras, finishes at once when dir is missing or blank,
+ * then binds listeners and fills the field, and
  * onSaveInstanceState writes the same keys back. The two AppCore callbacks added in bindListeners
  * are removed in onDestroy, which also detaches the uploader's listener. Dialog codes 3 and 4
  * build the name-edit and Wi-Fi dialogs, and submit either opens ShareActivity or starts a
- * PhotoEnroller upload.
+ * PhotoEnroller upload, showing the failure alert instead when the directory yields no photos.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -164,6 +165,14 @@
 			return;
 		}
 		directory = extras.getString("dir");
+		// Both flows work on this directory: the video task is queued for it and the photos are
+		// read from it, so without one there is nothing this screen could submit. As with missing
+		// extras, super.onCreate still has to run before finish.
+		if (isBlank(directory)) {
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 		title = extras.getString("title");
 		intro = extras.getString("intro");
 		// Missing keys read as false or 0, so an intent without "type" takes the video path.
@@ -338,6 +347,33 @@
 		new InputHelper().initExpressionInput(editText, 8);
 	}
 
+	/**
+	 * True when value is null or holds nothing but whitespace, so " " counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the new photo entries for directory with null entries left out, keeping the order
+	 * of the rest. When the handler has no list for the directory the result is an empty list,
+	 * never null.
+	 */
+	private ArrayList collectPhotoInfos() {
+		ArrayList usable = new ArrayList();
+		ArrayList infos = PrivetixImageHandler.getInstance()
+				.getNewPhotoInfo(directory);
+		if (infos == null) {
+			return usable;
+		}
+		for (Object info : infos) {
+			if (info != null) {
+				usable.add(info);
+			}
+		}
+		return usable;
+	}
+
 	final void submit() {
 
 		// Clears any indicator left from loadData, so each branch starts without one.
@@ -366,6 +402,15 @@
 
 		} else {
 			// 上传图片
+			// The photo entries are collected before anything is shown, so a directory without
+			// photos is reported with the same failure alert as a failed store, instead of
+			// leaving the loading indicator up for an upload with nothing in it.
+			ArrayList infos = collectPhotoInfos();
+			if (infos.isEmpty()) {
+				successMsg = R.string.aipaipublisher_tips_unknow;
+				showAlert(1);
+				return;
+			}
 			showLoading(R.string.baselib_loading);
 			// One uploader is created lazily and reused on later submits, with uploadListener
 			// attached once at creation.
@@ -373,10 +418,7 @@
 				uploader = new PhotoEnroller();
 				uploader.setListener(uploadListener);
 			}
-			// Collects the photo entries for directory, and the upload result comes back through
-			// RegistResultHandler.
-			ArrayList infos = PrivetixImageHandler.getInstance()
-					.getNewPhotoInfo(directory);
+			// The upload result comes back through RegistResultHandler.
 			uploader.enroll(infos);
 		}
 	}
